The exam results report can only list referees who share one decision: a run shows either those who failed or those who passed. Referees whose exam is still undecided, or who have no decision stored, cannot be listed together with the rest, so there is no complete overview of an exam. Allow the report to be requested for all enrolled non-examiner referees, whatever their decision, with an empty result where none is settled. In every report, a referee without a practical result must show empty criterion scores, never figures left from another referee. The reports for failed and passed referees must otherwise stay the same.

The row loop lets a referee through in two steps. The decisions map must contain the referee's id, and the value stored there must equal decisionFilter. Anyone without a stored decision falls at the first step, and everyone with a different decision falls at the second. No integer passed as the filter can therefore produce a list of the whole exam, because each value selects exactly one decision.

What strikes me is that the result cell is already written for a wider audience than the filter admits. It has a branch for decision 0 and an else branch for a referee with no entry in the map, both giving an empty text. The second of these can never run today, since such a referee has already been skipped. The row building is thus nearly ready for a complete list, and the real obstacle is the selection in front of it.

I want to keep the filter as the single switch. The program creates this report with 2 and with 1 as the last constructor argument, and both calls have to go on compiling and selecting the same people. A reserved filter value, ALL_DECISIONS, fits that: no constructor changes, and an existing argument keeps its meaning. The alternative is a separate boolean next to the filter, but then the two could contradict each other, and each caller would have to supply a filter that is ignored.

For the value I choose -1. The result cell knows 0, 1 and 2, so a negative number is very probably free, though the stored decisions are worth a quick look to confirm it. I prefer this to giving 0 a special meaning, because 0 is a decision in its own right and somebody may want a list of just those referees. The constant is public because the caller has to be able to name it.

The selection becomes one condition. I read the decision once into an Integer, which is null when the map has no entry, and accept the referee if the filter is ALL_DECISIONS or if the decision is present and equal to the filter. The null check comes before the comparison, so a missing decision is never unboxed. Two nested conditions collapse into one, which also means one closing brace fewer at the end of the loop body.

Take three referees with ids 7, 8 and 9, where 7 has decision 2, 8 has decision 1 and 9 has none. With filter 2 only referee 7 gets a row, both under the present lines and under the new ones. With -1 the present lines give an empty table, as no stored decision matches. The new lines give three rows whose result cells read PASSED, FAILED and an empty text.

Opening the filter also exposes a weakness in the result cell. It is built from three independent ifs for 0, 1 and 2, so a stored decision of, say, 5 adds no cell at all and every later value in that row slides one column to the left. Today that needs a caller who asks for 5 explicitly, but a report on everybody would meet such a value without asking. I turn the ifs into a chain whose final else writes an empty text, so a row always receives exactly one result cell, and 0 still comes out empty.

The criterion scores need more care. The criteria list is fetched from the same exam object for each row, and a referee's type-1 results are written into it before the averages are read. The averages are printed whenever a criterion holds scores, with no check on whose scores they are. If referee 7 leaves a criterion with an average of 8.0 and referee 9 has no type-1 result, referee 9's row probably shows 8.0 as well, because nothing is written for 9. In a complete list, people without results are to be expected, so this can't stay.

I therefore keep a flag, haspractical, which starts as false for each referee and turns true when one of that referee's type-1 results goes into the exam. An average is printed only if the flag is set and the criterion holds scores. In the example, referee 9 now gets the criterion title and an empty score cell, so the number of cells per criterion is still two. This applies to the failed and passed reports too, and it is the one difference their readers could notice. How addPracticalScores treats scores already present, by replacing or by appending, still has to be checked, but I leave that behaviour alone.

A test should pin down the selection for -1, 1 and 2 with the three referees above, including the one without a decision. It should also check that every row has as many cells as there are columns, even for an unknown decision value, and that a referee with no type-1 result who follows one with scores has empty score cells. Offering the complete list in the user interface is a separate step, since the existing calls keep passing 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the table for a single exam's results report. Rows are limited to non-examiner referees
- * of the current event whose stored decision equals the chosen filter. Before the row loop, the
+ * of the current event whose stored decision equals the chosen filter; with the filter
+ * ALL_DECISIONS all of them are listed, decided or not. Before the row loop, the
  * exam's decisions, per-referee results and scoring criteria are loaded once. Each row then gets
  * the referee and event fields, a wrong-answer count taken from type-0 results, and a name/average
  * pair for each criterion, with the criteria filled from type-1 results through the Scoring
@@ -37,8 +38,14 @@
 	 */
 	private int examId = 0;
 	/**
-	 * Only referees whose stored decision equals this value get a row; every constructor call
-	 * overwrites the default of 1.
+	 * Filter value for a report on the whole exam: every enrolled non-examiner referee gets a
+	 * row, whatever decision is stored for him, and also if none is stored at all. It lies
+	 * outside the decisions known to the result column (0 = open, 1 = failed, 2 = passed).
+	 */
+	public static final int ALL_DECISIONS = -1;
+	/**
+	 * Either ALL_DECISIONS or a single decision. In the second case only referees whose stored
+	 * decision equals this value get a row. Every constructor call overwrites the default of 1.
 	 */
 	private int decisionFilter = 1;
 
@@ -146,11 +153,19 @@
         		
 				 while (rs.next()) {
 					 
-					 // Referees with no stored decision, or a decision other than decisionFilter,
-					 // are skipped; with filter 2, only PASSED referees appear.
-					 if(decisions.containsKey(rs.getInt("refereeid")))
-						{
-					  if((decisions.get(rs.getInt("refereeid"))) == this.decisionFilter)
+					 // null if no decision is stored for this referee
+					 Integer decision = decisions.get(rs.getInt("refereeid"));
+					 
+					 // Becomes true once a type-1 result of this referee is written to the exam.
+					 boolean haspractical = false;
+					 
+					 // With ALL_DECISIONS nobody is skipped. Otherwise referees with no stored
+					 // decision, or a decision other than decisionFilter, are left out; with
+					 // filter 2, only PASSED referees appear.
+					 boolean selected = this.decisionFilter == ALL_DECISIONS
+							 || (decision != null && decision.intValue() == this.decisionFilter);
+					 
+					  if(selected)
 					  {
 						  
 						// The criteria list is fetched again from the same exam object before each
@@ -172,12 +187,14 @@
 					
 					if(decisions.containsKey(rs.getInt("refereeid")))
 					{						
-						if((decisions.get(rs.getInt("refereeid"))) == 0)
+						// Exactly one cell for any decision, so the columns after it stay aligned;
+						// an open or unknown decision leaves the result empty.
+						if(decision == 1)
+							row.add("Failed".toUpperCase());
+						else if(decision == 2)
+							row.add("Passed".toUpperCase());
+						else
 							row.add("");
-						if((decisions.get(rs.getInt("refereeid"))) == 1)
-							row.add("Failed".toUpperCase());
-						if((decisions.get(rs.getInt("refereeid"))) == 2)
-							row.add("Passed".toUpperCase());
 					}
 					else
 					{
@@ -222,6 +239,7 @@
 					        	{
 					        		// Write Results To Exam...
 					        		exam.addPracticalScores(vecresults.get(i), criterias);
+					        		haspractical = true;
 					        	}
 				         }
 					}
@@ -236,8 +254,10 @@
 					{
 						// Each criterion adds its title plus its average, or an empty cell if it
 						// holds no scores, so every row matches the two-per-criterion header.
+						// The exam object is shared by all rows, so without a practical result of
+						// his own a referee gets empty cells, not the scores of an earlier row.
 						row.add(criterias.get(i).getTitle());
-						if(criterias.get(i).getScores().size() > 0)
+						if(haspractical && criterias.get(i).getScores().size() > 0)
 						{
 							row.add(""+criterias.get(i).getAverage());
 							
@@ -250,7 +270,6 @@
 					// Now add row...of table..
 					values1.add(row);
 					  }
-					}
 				}
 
 				tmdarray = new DefaultTableModel(values1, colNames);
